The change-account tests stop once the login page is back and idle. Nothing checks that the player can then sign in again, either as a different account after the engine's changeAccount(), or as the same account after the toast's change-account button. A leftover uid or token would slip through. Cover a full second login after each path and check that the stored login is the new one.

Today `changeAccountFromTheEngine` logs in as alice01 and calls `s.main.changeAccount()`. It checks that `PreferenceUtils.getUid` is "" and then runs `assertBackOnLoginPage`. That helper checks the `OnLogoutSuc` callback, that the login button is shown, and that no `OnLoginSuc` arrives on its own within two seconds. `changeAccountToastButton` does the same through the toast and checks that the token is cleared. Both tests end there. The point of changing account is to sign in again, and no test goes that far. A stale uid, a token that comes back, or a login page that looks right but does not finish a login would all pass.

I want two new cases, one per entry path. Both stay inside this test class and reuse the helpers it already has. The first registers a second account, bob02, next to alice01. It logs in as alice01 and remembers the uid, changes account from the engine, and confirms it is back on the login page. Then it logs in as bob02. The stored uid must be non-empty and different from alice01's. The second case goes through the toast and logs back in as the same account, alice01. Here the uid must equal the one from the first login, and the token must be non-empty again. Together they cover "a different account takes over" and "the same account comes back cleanly". A single case would only cover one of these.

I could fold the second login into the two existing tests. I would rather keep those as they are, because each stops at one clear state and their names say so. Adding new cases keeps every existing check untouched and keeps failures easy to read. I also keep `assertBackOnLoginPage` as the midpoint check in both new cases. That way a failure in the second login is separated from a failure in getting back to the login page.

One thing to check is that `s.loginAs` works when the login page is already up after a logout. It probably drives the login form from whatever screen is showing, since the login page is where it has to end up anyway, but this should be confirmed. The comparisons need `assertNotEquals`, which comes from JUnit's `Assert` like the other static imports, so I add that import. The uid is compared by value only. I make no guess about its format beyond it being non-empty.

As an example, say the first login stores some uid U for alice01. After the engine change, the uid is "", as the existing test already asserts. In the new case, logging in as bob02 must store a uid V with V not equal to "" and V not equal to U. Through the toast, the token is "" right after the click. After logging in again as alice01, the uid must be U again and the token must not be "". Under the present tests, none of these states after the second login is checked at all.

@@ -1,6 +1,7 @@
 package com.AlviNex.ChuanQi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,32 @@
     }
 
     @Test
+    public void changeAccountThenLoginAsAnother() {
+        AccountServer.registerAccount("bob02", "secret2", "", "");
+        s.loginAs("alice01", "secret1");
+        String first = PreferenceUtils.getUid(s.main);
+        s.main.changeAccount();
+        assertBackOnLoginPage();
+        s.loginAs("bob02", "secret2");
+        String second = PreferenceUtils.getUid(s.main);
+        assertNotEquals("", second);
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void changeAccountToastThenLoginAgain() {
+        s.loginAs("alice01", "secret1");
+        String uid = PreferenceUtils.getUid(s.main);
+        s.inToast("toast_change_account").performClick();
+        assertEquals("", PreferenceUtils.getToken(s.main));
+        s.idle(0);
+        assertBackOnLoginPage();
+        s.loginAs("alice01", "secret1");
+        assertEquals(uid, PreferenceUtils.getUid(s.main));
+        assertNotEquals("", PreferenceUtils.getToken(s.main));
+    }
+
+    @Test
     public void logoutToTheForum() {
         s.main.logout();
         s.follow();
